The result-screen tests wait up to thirty seconds for the OCR dialog to close, but if it never closes they carry on anyway. They then read whatever happens to be in the editor. A hung or slow OCR then shows up as a confusing text mismatch, or even slips through tests that only compare the editor with itself. The wait should fail plainly when the OCR does not finish in time.

The helper `open` builds the result screen from the crop intent. It then loops while `ShadowDialog.getLatestDialog().isShowing()`, for at most 300 rounds of a 100 ms sleep plus `Phone.idle()`. After the loop it returns `text()` unconditionally. The loop has two exits: the dialog closing, or the round counter reaching 300. Nothing afterwards tells them apart, so a timeout looks exactly like a finished OCR.

That matters because several tests compare the editor only with itself. `copyPutsTheTextOnTheClipboard` checks that the clip equals `text()`. `shareOffersTheTextToSend` checks that the sent text is "\n \n" plus `text()`. `speakSpeaksTheTextAndTheNextPressStops` checks that the spoken text equals `text()`. If the OCR never posts back, the editor probably still holds its initial contents. Those tests would then pass on a screen that never showed a result.

The tests that do name a text fail, but misleadingly. For a page printed "HELLO WORLD" whose OCR hangs, `ocrPutsThePrintedWordsInTheEditor` today reports expected "HELLO WORLD" but got whatever was there. That reads like a recognition error. `aPageWithoutTextGivesTheInstructions` fails with a bare assertion from `startsWith`. With the fix, both stop inside `open` with the message "the OCR did not finish within thirty seconds". For a normal run, where the dialog closes after a few rounds, the new assertion holds and `text()` is returned as before.

I put the check in `open` itself rather than in each test, since every test goes through it, including `read`. A single `assertFalse` with a message on the latest dialog, after the loop, covers all of them. It uses an assertion the file already imports.

I keep calling `getLatestDialog()` afresh instead of holding the first dialog in a variable. If the screen replaces its progress dialog with another, the loop keeps following the newest one, exactly as now, and the assertion checks the same dialog the loop last saw. The loop's final round idles before the bound stops it. A dialog that closes in that very round therefore passes the assertion correctly. The existing warning about `getLatestDialog` giving null stays true and stays in place.

`withoutAPictureTheWaitEndsWithNoText` still asserts afterwards that the dialog is closed. That is now also checked inside `open`, but it stays, since no check is to be dropped. The file's header comment describes the wait, so I rewrap it to say the tests fail when the dialog still shows after thirty seconds.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ShowCropperedActivity1, the result screen. Each test builds it from the
- * crop intent that the camera screen produces, waits for the OCR while its dialog shows, and reads
- * the text from the text1 editor. The buttons are then checked through what they leave behind:
- * clipboard contents, spoken and stopped speech, started chooser, view and help intents, and the
- * PDF file, whose text is read back with PdfTextExtractor. Pages are drawn in native graphics
- * mode, so the OCR gets real glyphs.
+ * crop intent that the camera screen produces, waits for the OCR while its dialog shows, fails
+ * when it still shows after thirty seconds, and reads the text from the text1 editor. The buttons
+ * are then checked through what they leave behind: clipboard contents, spoken and stopped speech,
+ * started chooser, view and help intents, and the PDF file, whose text is read back with
+ * PdfTextExtractor. Pages are drawn in native graphics mode, so the OCR gets real glyphs.
  */
 package com.EV.cameradocumentscanner;
 
@@ -85,6 +85,11 @@
             Thread.sleep(100);
             Phone.idle();
         }
+        // A dialog still showing after the last round means the OCR never posted its result, so
+        // the editor holds only what it had before. That must fail here, not pass as that text or
+        // fail later as a wrong one.
+        assertFalse("the OCR did not finish within thirty seconds",
+                ShadowDialog.getLatestDialog().isShowing());
         return text();
     }
 
